A dump that is reported as written should be there, whole, afterwards. Today two ObjectTracker dumps in the same second share one file name, so the later one wipes out the earlier, and a dump cut short by a failed write can still be announced as written. Every dump should end up in its own file, with the usual timestamp name unless that name is taken. A dump that could not be written completely should come back as the existing error text and leave no partial file behind. The "No data to display." answer should stay.

The result text is all a caller gets from getData(): a file name, a no-data message or an error. So the name has to point at a complete file that belongs to that call. The present lines break this promise in two ways, once when the name is chosen and once when the writer is closed.

The name comes from a SimpleDateFormat with the pattern yyyyMMdd-HHmmss plus .jvm_ot.tpcdump, and the file is opened with a plain FileWriter, which truncates whatever already exists. Take two calls at 14:15:07 on 5 March 2024. Both open 20240305-141507.jvm_ot.tpcdump and both return "Information written as 20240305-141507.jvm_ot.tpcdump", but only the second dump survives. If the second one turns out to have no data, it even deletes the file the first caller was told about. A clock set back an hour can produce the same clash with no hurry at all.

The second gap is that PrintWriter does not throw when a write fails; it sets a flag that someone has to ask for. Nobody asks here. The present code closes mPW and then mFW, and mFW.close() only complains if it runs into a failure itself. Suppose the disk fills after 8192 bytes of a 20000-byte dump, and closing raises nothing. The file is far above the 38 bytes that count as empty, so the caller is told that the information was written.

For the name, I considered adding milliseconds to the pattern. That makes a clash rarer but not impossible, and it changes the name of every dump, which anyone collecting these files by pattern would notice. I prefer to keep the timestamp name and add a counter only when the name is taken. In the example the first call still gets 20240305-141507.jvm_ot.tpcdump and the second gets 20240305-141507-1.jvm_ot.tpcdump. The ending stays the same, so a search by suffix still finds both.

The check for a free name must not be a separate exists() call, because two threads could both see the name as free before either opens it. File.createNewFile() checks and creates in one step and returns false when the file is already there, so a loop around it gives each call a distinct file. The FileWriter that opens it afterwards truncates only the empty file this call has just made. The loop needs no limit: each round tries a new number, and a real problem such as an unwritable directory throws an IOException instead of returning false.

For write failures I call checkError() on the PrintWriter after close(), not before. Much of the output may still sit in a buffer until then, and a short dump may reach the disk only during the close. A check made earlier would miss a failure in that last flush. When the flag is set I throw an IOException naming the file, so the failure takes the route that already ends in the error text with pEx appended. In the full-disk example the caller then reads that 20240305-141507.jvm_ot.tpcdump could not be written.

Once a dump can fail halfway, something has to tidy up. If ObjectTracker.dump throws today, close() is skipped and both the open writer and a partial file are left. I handle every exit in one finally block, governed by a flag that is set only when the success text is about to be built. Without that flag, the writer is closed first, since some platforms refuse to delete an open file, and then the file is deleted. An unchecked exception from the dump still travels on to the caller as it does now. A partial dump might hold something useful, but the caller is never told that it was written, so keeping it does little good.

The empty case needs care. It deletes the file itself today, and leaving that in place next to the finally block would delete the same name twice. Between the two deletes another dump in the same second could claim the freed name, and the second delete would destroy it. So the explicit delete goes, and the finally block does it once. The threshold and the returned text stay the same.

Some effects are visible outside. A clash now yields a counter in the name, a failed write yields the error text instead of a success message, and failed dumps leave nothing on disk. When the directory cannot be written, the error text keeps its form, but the exception's own wording probably differs a little, because the failure now comes from creating the file and not from opening the writer.

The class is registered by its class literal, ObjTrackerDumpMonitor.class, in a collector registry, and I leave its name, constructor and the signature of getData() alone. The two new members are private. The comment at the top of the file needs the counter and the write failure added, and the one above getData() should say that it returns a result text, since it currently claims to return the dump data.

A test should make two calls in quick succession and check that the returned names differ and that both files exist with content. Creating a file under the expected timestamp name first makes the clash certain: its content must be untouched and the new name must carry -1. A further test should have the dump throw, then check that no new file remains. The empty case should still answer "No data to display." and leave no file. A failed write is harder to provoke portably, so that one probably needs a small full volume or a check by hand.

@@ -1,9 +1,11 @@
 /*
  * Writes the ObjectTracker dump to a new file in the working directory and returns a short result
  * text rather than the dump itself. The file name is a second-resolution timestamp followed by
- * .jvm_ot.tpcdump. A header line and a blank line precede the dump. A file with fewer than ten
- * characters beyond the header is deleted and reported as having no data. An IOException is logged
- * and returned as an error string instead of being thrown.
+ * .jvm_ot.tpcdump, with a counter after the timestamp when that name is taken. A header line and a
+ * blank line precede the dump. A file with fewer than ten characters beyond the header is deleted
+ * and reported as having no data. A file that could not be written in full is deleted as well. An
+ * IOException, or a write failure remembered by the PrintWriter, is logged and returned as an error
+ * string instead of being thrown.
  */
 package com.ibm.tpc.srvmon.collector.jvm;
 
@@ -23,6 +25,8 @@
  */
 public final class ObjTrackerDumpMonitor extends JVMMonitorBase
 {
+	/** Ending of every dump file name. */
+	private static final String DUMP_SUFFIX = ".jvm_ot.tpcdump";
 
 	/**
 	 * Constructor.
@@ -46,19 +50,21 @@
 	}
 
 	/**
-	 * Returns the ObjectTracker dump data.
+	 * Writes the ObjectTracker dump to a file of its own and returns a short result text.
 	 */
 	protected Object getData()
 	{
+        File mDumpFile = null;
+        PrintWriter mPW = null;
+
+        // Set once the file is complete and its name is about to be returned. On every other way
+        // out the file is deleted.
+        boolean mReported = false;
+
         try
         {
-            // With only second resolution, two dumps in the same second get the same name, and
-            // FileWriter replaces the earlier file's contents.
-            SimpleDateFormat mSDF = new SimpleDateFormat("yyyyMMdd-HHmmss");
-            String mName = mSDF.format(new Date())+".jvm_ot.tpcdump";
-            File mDumpFile = new File(mName);
-            FileWriter mFW = new FileWriter(mDumpFile);
-            PrintWriter mPW = new PrintWriter(mFW);
+            mDumpFile = createDumpFile();
+            mPW = new PrintWriter(new FileWriter(mDumpFile));
 
             mPW.print("IBM TPC ObjectTracker Dump\r\n");
             mPW.println("");
@@ -67,18 +73,26 @@
             // the flushed file.
             ObjectTracker.dump(mPW);
             mPW.close();
-            mFW.close();
+
+            // PrintWriter does not throw on a failed write, it only remembers it. Asking after
+            // close() covers the final flush too.
+            if (mPW.checkError())
+            {
+                throw new IOException("Could not write "+mDumpFile.getName());
+            }
 
             // The header is 28 characters, so a file under 38 bytes counts as empty; the blank
             // line from println already adds one or two of those bytes.
             if (mDumpFile.length() < "IBM TPC ObjectTracker Dump\r\n".length() + 10)
             {
                 // At least 10 chars besides the initial string
-                mDumpFile.delete();
+                // The finally block deletes the file. Deleting it here as well could hit another
+                // dump that has taken the freed name in between.
                 return "No data to display.";
             }
 
             // Create success message
+            mReported = true;
             String rc = mDumpFile != null ?
                 "Information written as "+mDumpFile.getName() :
                 "Dump failed";
@@ -96,6 +110,34 @@
             String rc = "SrvMon: ERROR ObjTrackerDumpMonitor - exception during getData() "+pEx;
             return rc;
         }
+        finally
+        {
+            if (!mReported && mDumpFile != null)
+            {
+                // Some platforms do not delete a file that is still open
+                if (mPW != null)
+                {
+                    mPW.close();
+                }
+                mDumpFile.delete();
+            }
+        }
+	}
+
+	/**
+	 * Creates an empty dump file under a name that no other file has.
+	 */
+	private static File createDumpFile() throws IOException
+	{
+        String mStamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File mDumpFile = new File(mStamp+DUMP_SUFFIX);
+
+        // createNewFile() checks and creates in one step, so two dumps never get the same file
+        for (int i = 1; !mDumpFile.createNewFile(); i++)
+        {
+            mDumpFile = new File(mStamp+"-"+i+DUMP_SUFFIX);
+        }
+        return mDumpFile;
 	}
 
 }
